When the center button's rotation is set before the view has been laid out, the icon turns around its top-left corner instead of its own center. It can then swing out of the button and stays there until someone sets the rotation again. A rotation set at any time, including before the first layout, should show the icon turned in place once the view is on screen, and should stay centered when the view is laid out again. A button that has no icon should simply be left alone rather than make the call fail.

setButtonRotation builds a matrix and takes its pivot from the bounds of the button's drawable at the moment of the call. The comment there promises that the icon spins in place, and that holds only if those bounds already describe the icon. An ImageView does not give its drawable any bounds until it has received a frame of its own, so before the first layout the rectangle is all zeros and both exactCenterX and exactCenterY return 0. The call does not fail. It quietly computes a rotation around the corner of the icon.

The error also outlives the moment it was made. The matrix is handed to the button through setImageMatrix, and the rotation itself is remembered nowhere. When layout later gives the drawable its real bounds, nothing goes back to recompute the pivot, so the wrong matrix remains in use until another rotation arrives. The swipe container creates this view in code and passes rotations on to it, so a call that precedes layout is possible; whether it happens in practice depends on the order of events there, which is probably tied to scrolling.

Take an icon of 48 by 48 pixels and a rotation of 1, which means 180 degrees. Before layout the pivot is (0, 0), so the icon's center, which should sit at (24, 24), lands at (-24, -24), and the whole icon lies above and to the left of where it belongs. A rotation of 0.5 sends the same center to (-24, 24). With the new behaviour the early call only records the value. Once layout has set the bounds, the pivot is (24, 24) and the center stays put for both values.

The remedy is to separate remembering the rotation from applying it. The setter stores the value in a field and then tries to apply it, and onLayout applies it again after the superclass has placed the children. By that point the button has its frame and the drawable has the bounds it is drawn with. For a view that is already laid out, the setter still takes effect at once with the same angle and the same pivot as before, so swiping looks no different.

I considered taking the pivot from the drawable's intrinsic size, which is available earlier. That would mend the first call for an ordinary bitmap, but a drawable without an intrinsic size reports -1, and the pivot would then no longer be tied to the bounds actually used for drawing. Posting a runnable from the setter is another route, but it relies on timing and could apply an old value after a newer one. Layout is the event that makes the bounds valid, so it is the right place to hook in, and it also covers a later layout that changes them.

Applying the rotation during every layout makes two conditions matter. If the bounds are still empty, for instance because the button is not taking part in layout, I skip the work and leave the stored value for the next pass. If the button has no drawable, the present code throws a NullPointerException as soon as a rotation is set. Leaving that in place would now let a plain layout throw too, so the shared method returns quietly in that case.

A view that never receives a rotation keeps the field's default of 0. A turn of zero degrees is the identity matrix, which ImageView treats as no matrix at all, so such a button is drawn as it is today. setImageMatrix only redraws and does not request a layout, so calling it from onLayout cannot set off a loop.

A test should set a rotation of 1 on a fresh view, measure and lay it out, then map the center of the drawable's bounds through the button's image matrix and expect the same point back, within a small tolerance. The same check after a second layout, and for a rotation set after layout, pins down the other paths. A last case should clear the button's drawable and confirm that neither the setter nor a layout throws.

@@ -4,12 +4,15 @@
  * while the language direction is kept only in the target panel. Each panel's share button sends
  * that panel's selected text, or its whole text when nothing is selected, through
  * ContentHelper.startShare. The center button's click listener and rotation are set from outside
- * by the swipe container.
+ * by the swipe container. The last rotation is kept and applied again on every layout, because the
+ * center of the icon is only known once the button has been laid out.
  */
 package com.mitavik.mobile.textgrabber.ui.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +29,8 @@
     private final ImageButton _translateButton;
     private final SourceLanguageView _sourceView;
     private final TargetLanguageView _targetView;
+    // Last rotation asked for, in half turns; 0 leaves the icon upright.
+    private float _buttonRotation;
 
     public RecognitionTranslateView(final Context context) {
         this(context, null);
@@ -68,11 +73,34 @@
     }
 
     public void setButtonRotation(final float rotation) {
+        // Kept so that onLayout can apply it when the bounds of the icon are not known yet.
+        _buttonRotation = rotation;
+        applyButtonRotation();
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children are placed by now, so the icon has the bounds it is drawn with.
+        applyButtonRotation();
+    }
+
+    private void applyButtonRotation() {
+        final Drawable icon = _translateButton.getDrawable();
+        if (icon == null) {
+            // Without an icon there is nothing to rotate.
+            return;
+        }
+        final Rect bounds = icon.getBounds();
+        if (bounds.isEmpty()) {
+            // Before the first layout the bounds are all zero, and the icon would turn around its
+            // corner and leave the button. The next layout applies the kept rotation.
+            return;
+        }
         final Matrix matrix = new Matrix();
         // Rotates around the drawable's bounds center so the icon spins in place: a rotation of
         // 0.5 gives 90 degrees and 1 gives 180.
-        matrix.postRotate(180f * rotation, _translateButton.getDrawable().getBounds().exactCenterX(), _translateButton.getDrawable()
-                .getBounds().exactCenterY());
+        matrix.postRotate(180f * _buttonRotation, bounds.exactCenterX(), bounds.exactCenterY());
         _translateButton.setImageMatrix(matrix);
         _translateButton.invalidate();
     }
